The color picker icon always paints its backing disc in the white color resource and the ring disc behind the selected-color dot in colorPrimaryDark. Screens can only change the selected color and the on/off state. There is no way to restyle the two discs. On a light toolbar the white disc barely shows, and a screen with a different accent cannot match the ring to it. Screens should be able to set and read both disc colors at runtime. The current white and colorPrimaryDark stay as the defaults, and existing calls to set the selection keep working as today.

The view builds three paints once, in initialize. backPaint takes backgroundColor, which is read from R.color.white. colorPaint takes selectedColor. clearPaint reads R.color.colorPrimaryDark directly inside initClearPaint and keeps no copy in a field. All three paints are private. Only setIsPickerSelected touches a paint afterwards, and it only recolours colorPaint. So the two disc colours are fixed for the life of the view. A caller cannot reach them, and neither can a subclass.

The obvious alternative is two more XML attributes read next to isPickerSelected and selectedColor. That would need new entries in the ColorPickerIcon styleable, which lives outside this class, and layouts would then depend on them. It would also not help a screen that picks its colours at runtime. A setter/getter pair per disc is the smallest change that works from both code and layout inflation. An inflated view can simply be restyled after findViewById.

I keep the existing backgroundColor field for the backing disc. I add a ringColor field that holds the colour initClearPaint used to fetch inline. initialize loads ringColor from R.color.colorPrimaryDark right after backgroundColor. initClearPaint then reads the field, so the default stays what it is today. The comment in initialize about build order must now mention ringColor, because initClearPaint depends on it being set first.

Each setter follows the pattern setIsPickerSelected already uses: store the field, push the value into the paint, then call invalidate. The paint keeps its own colour, so changing the field alone would draw nothing new. That is the same trap the existing comment in setIsPickerSelected warns about. Each getter returns the field, so a caller can read the current styling, and a test can check it without inspecting paints. I name them setSelectedBackgroundColor and setMarkerRingColor. I avoid setBackgroundColor because View already defines it with a different meaning.

Take a selected icon measured at target 100. Today onDraw paints the disc centred at 50, 50 with radius 48 in the white resource. It paints the disc centred at 87.5, 87.5 with radius 23 in colorPrimaryDark, and the dot of radius 10.5 in the selected colour on top. After setSelectedBackgroundColor(0xFF000000) and setMarkerRingColor(0xFF3F51B5), the geometry is identical. The large disc comes out black, and the ring comes out in that blue. With no setter calls, the output matches today's pixel for pixel, because the defaults come from the same two resources.

There are a few edge cases. Calling either setter while isPickerSelected is false just stores the colour. The discs are not drawn until selection is turned on, and the extra invalidate is harmless. setIsPickerSelected touches only colorPaint, so custom disc colours survive toggling. That matters for the way the edit screen calls it: first with false and 0, then with true and the picker's colour. A transparent ring colour is allowed and simply lets the backing disc show through under the dot. The setters can only be called after construction, so the paints are never null by the time they run.

A few comments have to follow the change. The class header says the discs use the white resource and colorPrimaryDark. It should now say those are the defaults and that both can be changed. The comment in onDraw calls the lower-right disc "the darker disc", which is no longer guaranteed, so I rename it the ring disc there.

A test should pin down four things. A freshly inflated icon should report the white and colorPrimaryDark resource values from the two getters. After each setter, its getter should return exactly the value passed. After setIsPickerSelected(false, 0) followed by setIsPickerSelected(true, someColor), both disc colours should be unchanged. The existing isPickerSelected assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a square icon with a picker drawable in the middle half of the view. While the selected
- * flag is on, it also draws a backing disc in the white color resource and a small dot in the
- * selected color on a colorPrimaryDark disc at the lower right. The flag and color come from XML
- * attributes at construction and later from setIsPickerSelected, which also redraws. onMeasure
+ * flag is on, it also draws a backing disc and a small dot in the selected color on a ring disc
+ * at the lower right. The backing disc defaults to the white color resource and the ring disc to
+ * colorPrimaryDark; both can be changed at runtime. The flag and color come from XML attributes
+ * at construction and later from setIsPickerSelected, which also redraws. onMeasure
  * stores the square side in target, and onDraw takes all its geometry from it, so a measure pass
  * has to run first.
  */
@@ -28,7 +29,14 @@
     public static final int[] ColorPickerIcon = R.styleable.ColorPickerIcon;
 
     private Drawable picker;
+    /**
+     * Color of the backing disc; the white color resource unless changed.
+     */
     private int backgroundColor;
+    /**
+     * Color of the ring disc under the selected color dot; colorPrimaryDark unless changed.
+     */
+    private int ringColor;
     /**
      * Side length in pixels from onMeasure; it stays 0 until the first measure.
      */
@@ -78,9 +86,10 @@
 
         picker = getResources().getDrawable(R.drawable.color_picker_unpresed);
         backgroundColor = getResources().getColor(R.color.white);
-
-        // The paints read backgroundColor and selectedColor once, so they must be built after both
-        // are set.
+        ringColor = getResources().getColor(R.color.colorPrimaryDark);
+
+        // The paints read backgroundColor, ringColor and selectedColor once, so they must be built
+        // after all three are set; the setters below update both the field and its paint.
         initBackPaint();
         initColorPaint();
         initClearPaint();
@@ -115,15 +124,45 @@
     }
 
     /**
+     * Changes the color of the backing disc drawn behind the picker while it is selected.
+     *
+     * @param color packed ARGB color
+     */
+    public void setSelectedBackgroundColor(int color) {
+        backgroundColor = color;
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the color of the ring disc that carries the selected color dot.
+     *
+     * @param color packed ARGB color
+     */
+    public void setMarkerRingColor(int color) {
+        ringColor = color;
+        clearPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerRingColor() {
+        return ringColor;
+    }
+
+    /**
      * draw the background circle and the selected color marker
      * on canvas if picker is selected, then draw the picker icon
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (isPickerSelected) {
-            // For target 100, the backing disc has centre 50 and radius 48, and the darker disc
+            // For target 100, the backing disc has centre 50 and radius 48, and the ring disc
             // has centre 87.5 and radius 23. The color dot shares that centre with radius 10.5 and
-            // is drawn last, so it sits on the darker disc.
+            // is drawn last, so it sits on the ring disc.
             canvas.drawCircle(0.5f * target, 0.5f * target,
                     0.5f * target - 2, backPaint);
             canvas.drawCircle(0.875f * target, 0.875f * target,
@@ -162,6 +201,6 @@
     private void initClearPaint() {
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
-        clearPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        clearPaint.setColor(ringColor);
     }
 }
